The time dialog reports whatever the wheels show, even when the caller can only accept part of the timeline. For example, a birthday should not be in the future, but today each screen would have to check this itself and re-open the picker. Callers should be able to give the dialog an earliest and latest moment with setSelectableRange, so that an out-of-range choice is never reported and the wheels visibly move back into range.

Today the submit branch of onClick parses wheelTime.getTime() with WheelTime.dateFormat and hands the result straight to the listener. The only limit on what can come out is the year range, and setRange stores that through static WheelTime setters. It is shared across all pickers, reset to 1900–2100 by every constructor, and works only at year granularity. Both personal-info screens open the dialog as YEAR_MONTH_DAY with new Date(), which is probably a birthday. Nothing stops a user from picking next month.

I want a per-dialog bound held in two instance fields, minDate and maxDate, set through one public setSelectableRange(earliest, latest). Null means no bound on that side. I don't want to widen setRange, because it is static in effect and years are too coarse. Checking inside the listener would leave every caller to duplicate the same comparison.

When the parsed date falls outside a bound, I won't report a clamped value. The callers' listeners typically dismiss the dialog, so the user would never see that their choice was changed. Instead, submit calls setTime with the violated bound and breaks out of the switch without calling the listener. The wheels snap to the nearest allowed moment and the user confirms again. Breaking from inside the try is fine, because it leaves the switch just as the existing break does. The check stays inside the timeSelectListener null test, so with no listener submit still does nothing.

Precision matters. The wheel text carries no seconds, so a parsed date always has zero seconds. If minDate kept the 42 seconds of a new Date(), a user sitting at that same minute would be rejected. setTime(minDate) would then show the same minute, which would be rejected again, forever. So I truncate both bounds to the minute when they are stored, using a small Calendar helper that zeroes SECOND and MILLISECOND. An inverted pair, with earliest later than latest, would bounce between the two bounds, so the doc comment states that earliest must not be later than latest. For YEAR_MONTH_DAY, the hidden hour and minute wheels are probably positioned by setPicker as well, so after snapping to a bound the parsed value equals it exactly and passes.

Take a bound passed as 2008-02-10 08:05:42 for latest. It is stored as 2008-02-10 08:05. If the wheels read 2008-02-11 08:05, the current code reports that date. The new code moves the wheels to 2008-02-10 08:05 and calls no listener, and a second submit then reports 2008-02-10 08:05. With no range set, both fields are null and every date is reported as before, so existing callers are unaffected. A test should open the dialog at 2008-02-10 08:05 with latest set to 2008-02-09, click submit, and assert that the listener value is still unset. A second click should then deliver 2008-02-09 00:00.

@@ -51,6 +51,32 @@
     }
 
     /**
+     * Optional per-dialog bounds for the moment submit may report, kept to the minute because the
+     * wheels carry no seconds. Null means unbounded on that side.
+     */
+    private Date minDate;
+    private Date maxDate;
+
+    /**
+     * Limits what submit accepts. A choice outside the bounds is not reported; the wheels move to
+     * the nearest bound instead so the user can confirm again. Pass null to drop a bound. The
+     * earliest moment must not be later than the latest.
+     */
+    public void setSelectableRange(Date earliest, Date latest) {
+        minDate = truncateToMinute(earliest);
+        maxDate = truncateToMinute(latest);
+    }
+
+    private static Date truncateToMinute(Date date) {
+        if (date == null) return null;
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        return calendar.getTime();
+    }
+
+    /**
      * Null means the current time. Calendar.MONTH is zero-based, so a March date reaches setPicker
      * as month 2; the value is passed to WheelTime unchanged.
      */
@@ -136,11 +162,20 @@
     public void onClick(View v) {
         switch (v.getId()) {
             // Submit does not dismiss the dialog; the listener receives the dialog so it can
-            // dismiss it. With no listener set, submit does nothing.
+            // dismiss it. With no listener set, submit does nothing. A choice outside the
+            // selectable range is not reported; the wheels move to the violated bound instead.
             case R.id.btnSubmit:
                 if (timeSelectListener != null) {
                     try {
                         Date date = WheelTime.dateFormat.parse(wheelTime.getTime());
+                        if (minDate != null && date.before(minDate)) {
+                            setTime(minDate);
+                            break;
+                        }
+                        if (maxDate != null && date.after(maxDate)) {
+                            setTime(maxDate);
+                            break;
+                        }
                         timeSelectListener.onTimeSelect(this, date);
                     } catch (ParseException e) {
                         e.printStackTrace();
